Trace data and page data can be bound through AutoTraceHelper, but it offers no way to read them back or take them off again. A recycled list row that is not bound anew keeps reporting the previous item's data, and passing null page data leaves the old bundle in place. Callers should be able to read a view's trace data, index and module type, and a page's bundle as a copy. They should also be able to remove them, for one view, a whole row with its children, or a page. Existing binding calls must behave exactly as today.

The binding methods only go one way. Both bindTraceData overloads and bindTraceDataWithModule put two tags on a view, the data under trace_id_key_bind_trace_data and the module type under trace_record_module_type, and then return. The two bindPageDataBundle methods put a cloned Bundle under trace_id_key_bind_page_data_bundle on a page's view. Nothing beside them hands these values back or takes them away, so anyone who needs that has to know the tag keys and the storage rules by heart.

Those rules are less obvious than they look. The data tag may hold the plain object or a DataWrap, because the DataWrap overload stores the wrapper itself. For an activity the Bundle sits on the root of the decor view. A reader that forgets either rule gets the wrong object or null, without any error. That knowledge belongs in the class that does the writing.

Removal matters most with reused views. BannerViewBinder binds itemData to holder.imageView with a null module type, which is a view kept in a holder and probably reused for other items. If a later pass over the same holder skips binding, the tag from the earlier item stays and a click is probably attributed to the wrong item. The same can happen to any row whose new item has nothing to trace.

Page data has its own version of the gap. bindPageDataBundle returns at once when data is null, so the natural attempt to clear a page by binding null does nothing. I do not want to change that meaning. PluginAgent passes a fragment's arguments straight in, and arguments may well be null, so turning null into a removal would wipe data that survives today. Removal has to be a separate, explicit call.

For trace data I add hasTraceData, getTraceData, getTraceDataIndex and getTraceModuleType. getTraceData unwraps a DataWrap by one level, which is also what Event does with its data object, so both places agree on what the payload is. getTraceDataIndex returns DataWrap.INVALID_INDEX, which is -1000, when the view holds no wrapper. hasTraceData exists because a wrapper around null would otherwise look the same as a view with nothing bound.

Take a view bound with new DataWrap(3, "a") through bindTraceData. Today the data tag holds the wrapper, the module tag holds "default", and a caller has to fetch and cast both by key. With the new methods getTraceData gives "a", getTraceDataIndex gives 3 and getTraceModuleType gives "default". After clearTraceData they give null, -1000 and null, and hasTraceData turns from true to false.

Clearing stores null under both keys. For the platform's View a null tag reads back as null, just as a key that was never set does, so a reader elsewhere that goes through getTag should treat a cleared view like an untouched one. Both tags have to go together, since a leftover module type without data is a half state. I therefore route the three binding methods and the removal through one private method that always writes the pair, with a constant for the "default" text the two deprecated overloads share.

A single-view removal is not enough for rows. The bound view is often a child, as with the image view in the banner holder, and a caller who recycles a row holds the row and not every bound child. clearTraceDataInTree walks the given view and all its children. The price is that it also empties nested lists inside the row, so the right order is to clear first and bind afterwards. I prefer a separate method over a boolean argument, because the cost and the reach of the two calls differ and the name should show it.

For pages I add getPageDataBundle and clearPageDataBundle, each for a Fragment and for an Activity, mirroring the existing pair. The getter returns a clone for the same reason the binder stores one: a caller who puts an extra value into the returned Bundle must not alter what is bound. As with binding, the clone is shallow, so mutable values inside are still shared. If a page is bound with a Bundle holding id = 7 and then bound with null, the old Bundle stays both now and afterwards, while clearPageDataBundle makes the getter return null.

A fragment without a view needs care. Today binding on such a fragment is silently dropped, and I keep that. The new getter returns null and the removal does nothing in the same situation. Parking the data until a view exists is tempting, but it would need lifecycle hooks and could clash with the arguments PluginAgent binds, so it is a different feature. That automatic binding also means a cleared page can receive its arguments again when PluginAgent next binds it, which seems right to me.

The two page binders share their tail, a null check on the view followed by setTag with the clone, so I fold that into one private method which writes null when given null. The early return on null data stays in front of it in both binders, and in the activity case also in front of any access to the window. The route to the activity's root view moves into a small method of its own, so that binding, reading and removing cannot drift apart on which view they use.

Typed reading of a tag is needed several times, so I add a private generic readTag that returns null for a null view, a missing tag or a tag of another type. getMarkedTraceId already does this by hand for String, and moving it onto the same method changes no result: a String tag comes back as it is and anything else gives null. Its own null check on the view stays, because it pairs the AppMethodBeat calls on that path.

I leave AppMethodBeat out of the new methods. The existing calls carry numbers that look assigned from some program-wide list, probably one per method, and inventing values could collide with another method's. The existing methods keep theirs, with every path still matching its i with an o. The header comment needs to mention reading back and removal, and the one getter that answers with a number and not with null or false.

Tests should pin down the round trip for a plain object, a wrapped one and a wrapper around null, and that a null module type reads back as null while the data is still there. They should check that clearing a parent empties a bound grandchild, that a changed copy of a page Bundle leaves the bound one alone, and that binding null page data still keeps the old Bundle. A fragment with no view should give null and survive a removal. Tags belong to views, so all of this is meant for the main thread, just like the binding calls.

@@ -4,8 +4,10 @@
  * ensureFragmentPageKey for a fragment's root view. It is read back by getTraceStatusMap,
  * isViewShown and getShownPageKey. Other methods bind or read a PageInfo, a marked trace id, trace
  * data with its module type, a page-root flag, and a cloned page Bundle on a fragment's or
- * activity's root view. The getters return null or false when the view or tag is missing or of
- * another type.
+ * activity's root view. Trace data can be read back and removed again, on one view or on a whole
+ * view tree, and so can the page Bundle of a fragment or activity. The getters return null or
+ * false when the view or tag is missing or of another type, except getTraceDataIndex, which then
+ * returns DataWrap.INVALID_INDEX.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class AutoTraceHelper {
+    /** Module type stored with trace data that is bound without naming a module. */
+    private static final String DEFAULT_MODULE_TYPE = "default";
+
     // 获取埋点traceId
     public static String getMarkedTraceId(View view) {
         AppMethodBeat.i(76259);
@@ -33,13 +39,8 @@
             return null;
         }
 
-        String resultContent = null;
-        Object tmp = view.getTag(ResourceIds.trace_id_key_for_mark);
-        // Only a String tag counts. The instanceof test also rules out null, so any other tag
-        // gives null.
-        if (tmp != null && tmp instanceof String) {
-            resultContent = tmp.toString();
-        }
+        // Only a String tag counts, any other tag gives null.
+        String resultContent = readTag(view, ResourceIds.trace_id_key_for_mark, String.class);
         AppMethodBeat.o(76259);
         return resultContent;
     }
@@ -163,7 +164,8 @@
     public static class DataWrap {
         /**
          * Marks an index as not set. It is the field's starting value, but the constructor always
-         * overwrites it with the index passed in.
+         * overwrites it with the index passed in. getTraceDataIndex also returns it for a view that
+         * has no DataWrap bound.
          */
         public static final int INVALID_INDEX = -1000;
         private int index = INVALID_INDEX;
@@ -205,8 +207,7 @@
             AppMethodBeat.o(76261);
             return;
         }
-        view.setTag(ResourceIds.trace_id_key_bind_trace_data, data);
-        view.setTag(ResourceIds.trace_record_module_type, "default");
+        setTraceDataTags(view, data, DEFAULT_MODULE_TYPE);
         AppMethodBeat.o(76261);
     }
 
@@ -223,9 +224,9 @@
             return;
         }
         // Sets the same tags as the Object overload. Java picks this overload when the argument's
-        // static type is DataWrap, and the tag holds the wrapper itself, not its data.
-        view.setTag(ResourceIds.trace_id_key_bind_trace_data, data);
-        view.setTag(ResourceIds.trace_record_module_type, "default");
+        // static type is DataWrap, and the tag holds the wrapper itself, not its data. getTraceData
+        // and getTraceDataIndex take the wrapper apart again.
+        setTraceDataTags(view, data, DEFAULT_MODULE_TYPE);
         AppMethodBeat.o(76264);
     }
 
@@ -239,9 +240,75 @@
             return;
         }
         // moduleType is stored as given, even when null, and replaces any earlier "default" value.
+        setTraceDataTags(view, data, moduleType);
+        AppMethodBeat.o(76265);
+    }
+
+    /**
+     * view上是否绑定了trace data
+     */
+    public static boolean hasTraceData(View view) {
+        // Also true for a DataWrap that holds null. getTraceData returns null for such a view, just
+        // as it does for a view with nothing bound.
+        return readTag(view, ResourceIds.trace_id_key_bind_trace_data, Object.class) != null;
+    }
+
+    /**
+     * 获取view上绑定的trace data，如果绑定的是DataWrap，返回其中的data
+     */
+    public static Object getTraceData(View view) {
+        Object bound = readTag(view, ResourceIds.trace_id_key_bind_trace_data, Object.class);
+        if (bound instanceof DataWrap) {
+            return ((DataWrap) bound).getData();
+        }
+        return bound;
+    }
+
+    /**
+     * 获取view上绑定的DataWrap的index，没有绑定DataWrap时返回DataWrap.INVALID_INDEX
+     */
+    public static int getTraceDataIndex(View view) {
+        DataWrap wrap = readTag(view, ResourceIds.trace_id_key_bind_trace_data, DataWrap.class);
+        return wrap == null ? DataWrap.INVALID_INDEX : wrap.getIndex();
+    }
+
+    /**
+     * 获取view上绑定的模块类型，没有绑定或绑定时moduleType为null则返回null
+     */
+    public static String getTraceModuleType(View view) {
+        return readTag(view, ResourceIds.trace_record_module_type, String.class);
+    }
+
+    /**
+     * 清除view上绑定的trace data及模块类型，不处理子view
+     */
+    public static void clearTraceData(View view) {
+        if (view == null) {
+            return;
+        }
+        setTraceDataTags(view, null, null);
+    }
+
+    /**
+     * 清除root及其所有子view上绑定的trace data及模块类型，用于列表item复用
+     */
+    public static void clearTraceDataInTree(View root) {
+        // Nested lists inside the root are emptied too, so a recycled row must be cleared before
+        // its new data is bound, not after.
+        clearTraceData(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTraceDataInTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    // The data and its module type are always written as a pair, so that neither is left over from
+    // an earlier binding. Null for both removes the binding.
+    private static void setTraceDataTags(View view, Object data, String moduleType) {
         view.setTag(ResourceIds.trace_id_key_bind_trace_data, data);
         view.setTag(ResourceIds.trace_record_module_type, moduleType);
-        AppMethodBeat.o(76265);
     }
 
     public interface IDataProvider {
@@ -257,40 +324,89 @@
      */
     public static void bindPageDataBundle(@NonNull Fragment fragment, Bundle data) {
         AppMethodBeat.i(76278);
+        // Null leaves earlier page data in place. clearPageDataBundle removes it.
         if (data == null) {
             AppMethodBeat.o(76278);
             return;
         }
-        View pageView = fragment.getView();
         // The fragment's view must already exist. Before it is created or after it is destroyed,
         // nothing is bound.
+        setPageDataTag(fragment.getView(), data);
+        AppMethodBeat.o(76278);
+    }
+
+    /**
+     * 获取fragment上绑定的页面数据的副本，没有绑定或fragment没有view时返回null
+     */
+    public static Bundle getPageDataBundle(@NonNull Fragment fragment) {
+        return copyPageDataTag(fragment.getView());
+    }
+
+    /**
+     * 清除fragment上绑定的页面数据
+     */
+    public static void clearPageDataBundle(@NonNull Fragment fragment) {
+        setPageDataTag(fragment.getView(), null);
+    }
+
+    /**
+     * 绑定页面数据，绑定在activity的根view上
+     */
+    public static void bindPageDataBundle(@NonNull Activity activity, Bundle data) {
+        AppMethodBeat.i(76281);
+        // Null leaves earlier page data in place. clearPageDataBundle removes it.
+        if (data == null) {
+            AppMethodBeat.o(76281);
+            return;
+        }
+        setPageDataTag(getActivityRootView(activity), data);
+        AppMethodBeat.o(76281);
+    }
+
+    /**
+     * 获取activity上绑定的页面数据的副本，没有绑定时返回null
+     */
+    public static Bundle getPageDataBundle(@NonNull Activity activity) {
+        return copyPageDataTag(getActivityRootView(activity));
+    }
+
+    /**
+     * 清除activity上绑定的页面数据
+     */
+    public static void clearPageDataBundle(@NonNull Activity activity) {
+        setPageDataTag(getActivityRootView(activity), null);
+    }
+
+    // For an activity, the data goes on the root of the window's decor view, so readers must look
+    // for the tag there.
+    private static View getActivityRootView(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    // Null data removes the tag's value. A page without a view is left alone.
+    private static void setPageDataTag(View pageView, Bundle data) {
         if (pageView == null) {
-            AppMethodBeat.o(76278);
             return;
         }
         // A clone is stored so that later changes to the caller's Bundle do not change the bound
         // data. Bundle.clone is shallow, so mutable values inside the Bundle are still shared.
-        pageView.setTag(ResourceIds.trace_id_key_bind_page_data_bundle, data.clone());
-        AppMethodBeat.o(76278);
-    }
-
-    /**
-     * 绑定页面数据，绑定在activity的根view上
-     */
-    public static void bindPageDataBundle(@NonNull Activity activity, Bundle data) {
-        AppMethodBeat.i(76281);
-        if (data == null) {
-            AppMethodBeat.o(76281);
-            return;
-        }
-        // For an activity, the data goes on the root of the window's decor view, so readers must
-        // look for the tag there.
-        View pageView = activity.getWindow().getDecorView().getRootView();
-        if (pageView == null) {
-            AppMethodBeat.o(76281);
-            return;
-        }
-        pageView.setTag(ResourceIds.trace_id_key_bind_page_data_bundle, data.clone());
-        AppMethodBeat.o(76281);
+        pageView.setTag(ResourceIds.trace_id_key_bind_page_data_bundle,
+                data == null ? null : data.clone());
+    }
+
+    // Returns a clone for the same reason that setPageDataTag stores one.
+    private static Bundle copyPageDataTag(View pageView) {
+        Bundle bound = readTag(pageView, ResourceIds.trace_id_key_bind_page_data_bundle, Bundle.class);
+        return bound == null ? null : (Bundle) bound.clone();
+    }
+
+    // Returns the tag only if it has the wanted type. A null view, a missing tag or a tag of
+    // another type gives null.
+    private static <T> T readTag(View view, int key, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 }
